`awaitAppMode` can return null for a mode that is in the store, because a waiting caller may be released before `appMode` holds the first loaded data. `allAppModes` has the same gap for callers waiting on the history. Anyone who waits for the initial load should then read the loaded data, never the initial placeholder, otherwise waiting is pointless.

`awaitAppMode` waits on `modeSignal` and then reads `appMode.value[mode]`, so it relies on the signal meaning that the state flow already holds the loaded modes. The present chain does not guarantee that. `onEach` runs its action before it passes the value downstream, and `stateIn` sits below it. The signal is therefore completed while `appMode.value` is still `emptyMap()`. A caller that resumes on another thread, or in place on an unconfined dispatcher, can read the map before it is replaced.

Suppose the first grouped result holds `TC.TC4` with the list `[a, b]`, and a coroutine is already suspended in `awaitAppMode(TC.TC4)`. Under the present lines, `modeSignal` completes first, and if the coroutine runs right away it looks up `TC.TC4` in the empty map and returns null. With the new order the map `{TC.TC4=a}` is stored first, so the same call returns `a`. A key whose grouped list is empty still gives null, because `mapNotNull` drops it, and that null is a correct answer. `allAppModes` has the same flaw: a caller released by `historySignal` can still read the grouping of `emptyList()` instead of the stored history.

The fix is to complete each signal inside `transform`, after `emit` returns. No operator sits between `transform` and `stateIn` any more, so `emit` runs straight through to the assignment of the state value before it returns. Completing the signal afterwards is then enough, with no delay or extra synchronisation. I considered having `awaitAppMode` wait for a non-empty `appMode` instead, but an empty store is a valid first result and such a wait would never finish. Carrying the loaded map in the signal would also work for the first read, but later calls would then see the first map rather than the current one.

The signals are still completed on every emission, and completing a `CompletableDeferred` again has no effect, so later updates need no special case. If the first loaded value equals the initial one, `emit` still returns normally and the signal still completes, so an empty store does not leave callers hanging. The grouping, the initial values and the eager sharing stay as they are. The `onEach` import has no remaining use and goes, and the comment on `awaitAppMode` should state the stronger guarantee.

A test should make the order deterministic instead of hoping for a thread race. It can collect on a standard test dispatcher and start the waiting coroutine on an unconfined one, so that completing the signal resumes the waiter in place. With one stored mode, the waiter must get that mode and not null. A matching case should wait for the history and check `allAppModes.value` immediately on resumption. A third should use an empty store and check that `awaitAppMode` finishes with null.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -60,7 +59,7 @@
         }
     }
 
-    // Waits for the first load of the stored modes.
+    // Waits until appMode holds the first load of the stored modes, so null means no such mode.
     override suspend fun awaitAppMode(mode: TC): DeliveryInfo? {
         modeSignal.await()
         return appMode.value[mode]
@@ -71,21 +70,23 @@
      */
     override val appMode: StateFlow<Map<TC, DeliveryInfo>> = dao.getModes()
         .transform { modes ->
-            emit(
-                groupItemsByTab(modes, specialModes)
-                    .mapNotNull { (key, history) -> history.firstOrNull()?.let { key to it } }
-                    .toMap()
-            )
+            val currentModes = groupItemsByTab(modes, specialModes)
+                .mapNotNull { (key, history) -> history.firstOrNull()?.let { key to it } }
+                .toMap()
+            emit(currentModes)
+            // Complete only after emit returns: stateIn has stored the map by then, so a resumed
+            // caller does not read the initial empty map.
+            modeSignal.complete(Unit)
         }
-        .onEach { modeSignal.complete(Unit) }
         .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     override val allAppModes: StateFlow<Map<TC, List<DeliveryInfo>>> =
         dao.getModes()
             .transform { modes ->
                 emit(groupItemsByTab(modes, specialModes))
+                // As for appMode: the loaded history must be stored before waiting callers resume.
+                historySignal.complete(Unit)
             }
-            .onEach { historySignal.complete(Unit) }
             .stateIn(scope, SharingStarted.Eagerly, groupItemsByTab(emptyList(), specialModes))
 
 
